The main-menu tests cover the main paths but leave several edges of the same behaviour unchecked. A press that starts on PLAY and is released elsewhere is never tried. Nobody checks that the speaker keeps the player on the menu, or that it toggles back within one launch. Back is only pressed on the main menu, never on world select. The "no more prompts after rating" promise is only checked in the same activity, not after a relaunch. The old-player thresholds are only probed right at the edge. The banner is never looked at on world select. These cases should be pinned down so regressions in menu handling show up.

The test class drives the main menu through Host and reads the outcome from GameState, Assets, ShadowAlertDialog and the activity's view tree. Each test already has a clear subject: the speaker and PLAY, the back key, the rating prompt for new and old players, and the banner. My aim is not a new subject. I want to close the gaps inside each one, so that every behaviour the comments promise is checked from both sides.

Start with PLAY. The test has a press that goes down at (24, 20) and comes up at (24, 40), and it asserts that this does not count. The comment right after it says that press and release must both be on PLAY. Only one half of that rule is tested. The mirror case, down on PLAY at (24, 40) and up at (24, 20), is the one a button that fires on release would get wrong. If the screen ever started treating any release after a press on PLAY as a click, the current test would still pass. So I add the mirror touch pair and assert that the screen is still a MainMenuScreen before the real tap opens world select. (24, 20) is well away from the speaker at (4, 12), so this press does not toggle sound by accident.

The speaker has a similar hole. The first tap at (4, 12) turns sound off and pauses the theme, but nothing checks that the menu is still the current screen afterwards. A hit box that overlapped PLAY, or a speaker handler that also changed screens, would pass unnoticed. One assertion that host.screen() is still a MainMenuScreen right after that tap covers it.

The speaker is also only turned back on across a relaunch. That tests persistence, but it mixes two things: whether the choice survives a new activity, and whether a second tap reverses the first at all. I want a small separate test. It taps the speaker twice within one launch, then asserts that GameState.soundEnabled is true again, that Assets.maintheme.isPaused is false, and that the screen is still the main menu. Like the existing test, it assumes sound starts enabled. playAndSpeakerToggle makes the same assumption and ends with sound on, so the static flag is probably left in a known state either way.

The back key is tested only where it finishes the activity. Leaving the app is the main-menu rule, and the interesting counterpart is that other menus do not leave. I add a test that taps PLAY to reach world select, presses back, runs a frame, and asserts that the activity is not finishing and that the screen is a MainMenuScreen again. It then presses back once more and asserts that the activity now finishes. The second press also shows that the return to the menu really took effect. In the existing back test I add an assertFalse on isFinishing before the press. Without it, the final assertion could pass because of something that happened earlier in the launch.

Going from world select back to the main menu is the usual way such a menu tree behaves. The test pins that down as the expected outcome. If world select is meant to go somewhere else, the assertion will say so plainly rather than pass silently.

For the rating prompt, the test ends by clearing ShadowAlertDialog, pushing numLaunches and daysPassed to 50 on the live state, running a frame, and asserting that no dialog appears. That proves the in-memory path. The prompt is meant to stop for good, though, and the test itself asserts that hasRated lands in the "prefs" shared preferences. The natural follow-up is a relaunch: a fresh activity has to read that flag back. After the in-memory check I relaunch, wait for the menu, run a frame, and assert that getLatestAlertDialog is still null. The earlier reset still holds, so any dialog from the new launch would be seen. The class header says later checks after relaunch() read what the earlier launch left behind, which is exactly the point here.

For old players the cases are {21, 7, 0}, {20, 8, 0} and {21, 8, 1}. The Javadoc states the rule as more than 7 days and more than 20 launches, both. Each short case misses exactly one bound by one, which is good for edge errors. No case misses both bounds, though. A condition written with "or" in place of "and" would still fail {21, 7} and {20, 8}, so those are fine. But a check such as "launches plus days over some total" could behave oddly on inputs far from the edge, and a zero case guards against any wrap or default. I add {0, 0, 0} and {20, 7, 0} before the existing cases. With the present rule, 0 launches and 0 days prompt nothing, and 20 launches with 7 days prompt nothing because neither bound is passed. The new cases come before the one prompting case, so the final assertion that numLaunches is back to 0 still refers to the {21, 8, 1} prompt. I also rewrite the case comment so it describes all five rows.

I deliberately keep the prompting case last and single. The loop resets recorded dialogs each round, but a dialog shown earlier may still be on screen. Whether checkPrompt would show a second one over it is a separate question this test does not need to answer.

For the banner, the Javadoc says it shows on the menus and hides while a level is played, yet the only menu checked is the main menu. World select is the other menu a player passes through on the way to a level, and a bug that hid the banner on leaving the main menu, not on entering play, would go unseen. I add a test that taps PLAY, confirms world select, runs a frame, and asserts the banner is VISIBLE.

Two tests now need the banner view. So I move the lookup, the first child of the content view and its child at index 1, into a small private static helper on the class. The comment that explains the layout moves with it. bannerOnMenusOnly keeps its instanceof AdView check and its visibility checks unchanged. It just gets the view from the helper, so nothing in that test is loosened.

Stepping through one example: under the present lines, a down at (24, 40) followed by an up at (24, 20) is never sent, so a screen that opened world select on it would pass every test. With the new lines, that screen fails the MainMenuScreen assertion right away. Under the present lines, a build that only keeps hasRated in memory passes ratingPrompt. With the new relaunch it shows the dialog again on the next launch, because the state was pushed to 50 launches and 50 days, and the test catches it.

All new code uses only what the class already calls: Host's mainMenu, tap, touch, back, frame, relaunch and screen, plus game.getState(), GameState and Assets fields, and ShadowAlertDialog. No import changes are needed. Every existing assertion stays in place.

@@ -41,6 +41,8 @@
 		host.tap(4, 12);
 		assertFalse(GameState.soundEnabled);
 		assertTrue(Assets.maintheme.isPaused);
+		// The speaker only toggles sound; the player stays on the main menu.
+		assertTrue(host.screen() instanceof MainMenuScreen);
 
 		// The choice holds into the new activity, and the same tap then turns sound back on and
 		// unpauses the theme.
@@ -55,16 +57,50 @@
 		host.touch(MotionEvent.ACTION_DOWN, 24, 20);
 		host.touch(MotionEvent.ACTION_UP, 24, 40);
 		assertTrue(host.screen() instanceof MainMenuScreen);
+		// nor does one that starts on PLAY and is released outside it
+		host.touch(MotionEvent.ACTION_DOWN, 24, 40);
+		host.touch(MotionEvent.ACTION_UP, 24, 20);
+		assertTrue(host.screen() instanceof MainMenuScreen);
 		// Press and release both on PLAY open world select.
 		host.tap(24, 40);
 		assertTrue(host.screen() instanceof WorldSelectScreen);
 	}
 
+	/** A second speaker tap in the same launch undoes the first. */
+	@Test
+	public void speakerTogglesBackWithinOneLaunch() {
+		Host host = new Host();
+		host.mainMenu();
+		host.tap(4, 12);
+		assertFalse(GameState.soundEnabled);
+		host.tap(4, 12);
+		assertTrue(GameState.soundEnabled);
+		assertFalse(Assets.maintheme.isPaused);
+		assertTrue(host.screen() instanceof MainMenuScreen);
+	}
+
 	@Test
 	public void backKeyLeavesTheApp() {
 		Host host = new Host();
 		host.mainMenu();
+		assertFalse(host.game.isFinishing());
 		// On the main menu a back key press and release finishes the activity.
+		host.back();
+		assertTrue(host.game.isFinishing());
+	}
+
+	/** Only the main menu leaves the app; from world select the back key returns to it. */
+	@Test
+	public void backKeyOnWorldSelectReturnsToMenu() {
+		Host host = new Host();
+		host.mainMenu();
+		host.tap(24, 40);
+		assertTrue(host.screen() instanceof WorldSelectScreen);
+		host.back();
+		host.frame();
+		assertFalse(host.game.isFinishing());
+		assertTrue(host.screen() instanceof MainMenuScreen);
+		// A second back key, now on the main menu, does leave.
 		host.back();
 		assertTrue(host.game.isFinishing());
 	}
@@ -104,6 +140,12 @@
 		state.daysPassed = 50;
 		host.frame();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		// hasRated is kept in the preferences, so a new launch stays quiet too.
+		host.relaunch();
+		host.mainMenu();
+		host.frame();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	/** After the first prompt: more than 7 days and more than 20 launches, both. */
@@ -113,9 +155,9 @@
 		MainMenuScreen menu = host.mainMenu();
 		GameState state = host.game.getState();
 		state.isOld = true;
-		// Each case is {launches, days, prompt}: 21 with 7 days and 20 with 8 both fall short, and
-		// only 21 with 8 prompts.
-		int[][] cases = { { 21, 7, 0 }, { 20, 8, 0 }, { 21, 8, 1 } };
+		// Each case is {launches, days, prompt}: none at all and 20 with 7 days miss both bounds,
+		// 21 with 7 days and 20 with 8 each miss one, and only 21 with 8 prompts.
+		int[][] cases = { { 0, 0, 0 }, { 20, 7, 0 }, { 21, 7, 0 }, { 20, 8, 0 }, { 21, 8, 1 } };
 		for (int[] c : cases) {
 			ShadowAlertDialog.reset();
 			state.numLaunches = c[0];
@@ -134,10 +176,7 @@
 	public void bannerOnMenusOnly() {
 		Host host = new Host();
 		host.mainMenu();
-		// Under the content view the first child holds the GL view at index 0 and the banner at
-		// index 1.
-		ViewGroup layout = (ViewGroup) ((ViewGroup) host.game.findViewById(android.R.id.content)).getChildAt(0);
-		View banner = layout.getChildAt(1);
+		View banner = banner(host);
 		assertTrue(banner instanceof AdView);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 
@@ -148,4 +187,24 @@
 		host.frame();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
+
+	/** World select is a menu too, so the banner stays up there. */
+	@Test
+	public void bannerStaysOnWorldSelect() {
+		Host host = new Host();
+		host.mainMenu();
+		host.tap(24, 40);
+		assertTrue(host.screen() instanceof WorldSelectScreen);
+		host.frame();
+		assertEquals(View.VISIBLE, banner(host).getVisibility());
+	}
+
+	/**
+	 * Under the content view the first child holds the GL view at index 0 and the banner at
+	 * index 1.
+	 */
+	private static View banner(Host host) {
+		ViewGroup layout = (ViewGroup) ((ViewGroup) host.game.findViewById(android.R.id.content)).getChildAt(0);
+		return layout.getChildAt(1);
+	}
 }
